When the visit list adapter is constructed, it repeats the same "look up a status drawable and store it" step for every icon and names each icon id twice. Make the setup shorter so an icon cannot be filed under the wrong id, while both row layouts keep exactly the icons they have now.

The constructor fills iconMap differently per row layout. For klient_bilanzierung_item it stores the unchecked and checked drawables, and for klient_bewegungsplan_item it stores those two plus icon_einsatz_abgesagt. Each of these five entries takes a local variable (res1, res2, res3) and a put call that uses that local both as the key and as the argument to ViewUtils2.getIconDrawable. The locals carry no meaning of their own, and a copied pair with one number left unchanged would still compile while storing a drawable under the wrong id.

The rule behind all five entries is that a drawable is stored under the id it was looked up with. I want that stated once, in a small private method that takes the icon id and the host activity, so that each branch becomes a plain list of the icons its layout needs. I considered merging the two branches so the common pair appears only once, but that needs a combined layout condition followed by a second check for the cancelled icon. Keeping one branch per layout lets the icon set of each be read directly, and the comment about the cancelled icon stays true where it stands. The method sits next to updateStatusIcon, which is concerned with the same status icons.

With klient_bilanzierung_item, the present lines leave two entries in the map, icon_unchecked and icon_checked; the new lines make the same two lookups in the same order and store them under the same keys. With klient_bewegungsplan_item, both forms give three entries, ending with icon_einsatz_abgesagt. Any other layout id matches neither branch and still caches nothing here. KlientBewegungsplan and KlientBilanzierungen pass these two layouts, and the constructor they call keeps its signature.

The method is private because only the constructor needs it, which also keeps it out of the way of NutritionListItemAdapter, a subclass. It takes the activity as a parameter, so the lookup uses the same hostContext as before. A test should construct the adapter once per layout and pin down which ids iconMap holds, in particular that the cancelled icon is absent for balance rows and present for movement-plan rows.

@@ -65,21 +65,16 @@
     // with hasAbgesagt false.
     if (layoutId == R.layout.klient_bilanzierung_item)
     {
-      int res1 = R.id.icon_unchecked;
-      iconMap.put(res1, ViewUtils2.getIconDrawable(res1, hostContext));
-      int res2 = R.id.icon_checked;
-      iconMap.put(res2, ViewUtils2.getIconDrawable(res2, hostContext));
+      cacheIcon(R.id.icon_unchecked, hostContext);
+      cacheIcon(R.id.icon_checked, hostContext);
     }
     else if (layoutId == R.layout.klient_bewegungsplan_item)
     {
-      int res1 = R.id.icon_unchecked;
-      iconMap.put(res1, ViewUtils2.getIconDrawable(res1, hostContext));
-      int res2 = R.id.icon_checked;
-      iconMap.put(res2, ViewUtils2.getIconDrawable(res2, hostContext));
+      cacheIcon(R.id.icon_unchecked, hostContext);
+      cacheIcon(R.id.icon_checked, hostContext);
       // The cancelled icon is cached only for movement-plan rows, the one path that calls
       // updateStatusIcon with hasAbgesagt true.
-      int res3 = R.id.icon_einsatz_abgesagt;
-      iconMap.put(res3, ViewUtils2.getIconDrawable(res3, hostContext));
+      cacheIcon(R.id.icon_einsatz_abgesagt, hostContext);
     }
   }
   
@@ -412,6 +407,12 @@
     }
   }
   
+  /** Laedt ein Statusicon und legt es unter seiner Id in iconMap ab. */
+  private void cacheIcon(int iconId, BaseActivity hostContext)
+  {
+    iconMap.put(iconId, ViewUtils2.getIconDrawable(iconId, hostContext));
+  }
+  
   /** Aktualisiert das Icon fuer den Erledigungsstatus. */
   public final void updateStatusIcon(ListItemHolder holder, Einsatz einsatz, boolean hasAbgesagt)
   {
